The animated corner shape limits every radius to half the container's height and ignores the width. In a container that is taller than it is wide, two corners on the same horizontal edge can together ask for more room than that edge has, so the rounding we pass on no longer fits the container.

Please let whoever creates the shape choose to have the radii limited by the shorter side instead. This should be opt-in: shapes created the way they are today must keep the height-based limit and produce the same radii as now.

Each outline request computes one upper bound, coerceAtMost, as half of Size.getHeight_impl(size), and builds radiusRange from 0 to that value. The animated radii are then coerced into this range before the rounded shape is built. The comment above the computation says plainly that only the height sets the cap, so the width plays no part by design. That works for a bar or a wide card, where the height is the smaller dimension and half of it is also safe horizontally.

It stops working once the container is narrower than it is tall. Take a size 40 px wide and 100 px high, with animated radii of 80, 30, -5 and 10. The present cap is 50, so the values become 50, 30, 0 and 10. If the first two are the top corners, they ask for 80 px along an edge that is only 40 px long. The vertical edges are fine, because two radii of at most half the height always fit there; the horizontal edges have no such guarantee.

What happens to such a request is then up to RoundedCornerShape. It probably scales oversized pairs down rather than drawing something broken, but that would shrink a small radius along with a large neighbour, so the corner on screen would no longer be the value the animation holds. I would rather this class hand over radii that already fit, since clamping them is a job it has taken on. With half the shorter side as the cap, the same input gives a limit of 20 and radii of 20, 20, 0 and 10: the two top corners fill the 40 px edge exactly, and the 10 passes through untouched.

The simplest approach would be to switch the cap to the shorter side for everyone. I don't want that, because it would change the radii of every tall container that uses the shape today with an animated radius above half its width, and the existing comment describes the height rule as deliberate. So the choice belongs to whoever constructs the shape. The one-argument constructor stays and delegates with false, which keeps the height rule, and a second constructor takes the flag as well. A boolean is enough here, since there are only two rules and the height one is the default.

I also considered separate caps, one derived from the width and one from the height. A single radius applies to both axes of its corner, though, so it would still have to respect the smaller of the two, and that is the same number as half the shorter side. Keeping one range means the way the individual corners are clamped needs no change at all; only the source of the upper bound differs. I put that computation in a small private method so the branch stays out of the outline code.

The edge cases follow from taking a minimum. When the container is wider than it is tall, or square, the height is still the limiting value and both modes give identical radii. A height of 0 gives a cap of 0 and squares every corner in either mode. A width of 0 does so only with the flag on; with it off, the width is never read. The lower bound stays 0, so a negative radius, such as one from an overshooting animation, still becomes 0.

Several comments need to move with the code. The one saying that only the height sets the cap would be false for half of the cases, and so would the one describing the range as ending at half the height. I want the worked example to show both results for the same size, because that explains the option faster than a description. The file's opening comment should mention the choice too.

Tests should pin the compatibility first: the one-argument constructor at 40 by 100 must still yield 50, 30, 0 and 10, and the two-argument one with false must match it. With true, the same size should yield 20, 20, 0 and 10. A 100 by 40 container should give equal outlines in both modes, which guards against the minimum being taken the wrong way round.

@@ -1,7 +1,8 @@
 /*
  * Compose Shape whose corner radii follow CornerRadiusAnimations. Every outline request reads the
  * four animated values, clamps each one and builds a RoundedCornerShape from them, so each
- * recreated outline reflects the animation's current state.
+ * recreated outline reflects the animation's current state. The clamp follows the height alone
+ * unless the shape is created to follow the shorter side.
  */
 package com.dratefen.toolbox.mvvm.compose.collages.modifier;
 
@@ -28,16 +29,33 @@
      */
     public final CornerRadiusAnimations animations;
 
+    /**
+     * False caps each radius at half the height. True caps it at half the shorter side, so that
+     * two corners sharing an edge never ask for more room than that edge has.
+     */
+    public final boolean limitToShorterSide;
+
+    /**
+     * Caps the radii at half the height, whatever the width.
+     */
     public ContainerShapeDefaultsKt$rememberAnimatedShapeImpl$1$1(CornerRadiusAnimations animations) {
+        this(animations, false);
+    }
+
+    public ContainerShapeDefaultsKt$rememberAnimatedShapeImpl$1$1(
+            CornerRadiusAnimations animations,
+            boolean limitToShorterSide
+    ) {
         this.animations = animations;
+        this.limitToShorterSide = limitToShorterSide;
     }
 
     @Override
     public final Outline createOutline_Pq9zytI(long size, LayoutDirection layoutDirection, Density density) {
-        // Only the height sets the cap, not the width. Example: with a height of 100 px, animated
-        // radii 80, 30, -5 and 10 become 50, 30, 0 and 10. A height of 0 squares every corner.
-        float coerceAtMost = (Size.getHeight_impl(size) / 2);
-        // each corner radius is kept between 0 and half the height
+        // Example: at 40 px wide and 100 px high, animated radii 80, 30, -5 and 10 become 50, 30,
+        // 0 and 10 under the height cap, and 20, 20, 0 and 10 under the shorter-side cap.
+        float coerceAtMost = maxRadius(size);
+        // each corner radius is kept between 0 and that cap
         FloatRange radiusRange = new FloatRange(0.0F, coerceAtMost);
         float topStart = ((Number) RangeUtils.coerceIn(
                 ((Number) animations.topStartRadius.getValue()).floatValue(),
@@ -64,4 +82,16 @@
                 bottomStart
         ).createOutline_Pq9zytI(size, layoutDirection, density);
     }
+
+    /**
+     * Largest radius in pixels that a corner may take at this size. It is 0 when the limiting
+     * side is 0, which squares every corner.
+     */
+    private float maxRadius(long size) {
+        float limitingSide = Size.getHeight_impl(size);
+        if (limitToShorterSide) {
+            limitingSide = Math.min(limitingSide, Size.getWidth_impl(size));
+        }
+        return limitingSide / 2;
+    }
 }
